Once a user picks a portrait on the user edit screen, there is no way to go back to the default picture. Tapping the portrait can only replace it with another image, so someone who wants no personal photo is stuck with whatever they chose last. Add a simple way to clear the custom portrait and show the bundled default again. Like a new pick, it should take effect and be stored at once. A failed store should leave the current portrait in place and tell the user. When no custom portrait is set, nothing should happen.

The portrait on this screen works through one path in userInfo. onCreate loads it with GetSecondaryInfo. showPortrait draws the file at portraitFilePath, or the user_photo drawable when that path is null, empty or fails to load. A tap opens the image picker. onActivityResult scales the chosen image, saves it under a new head image path, writes that path into userInfo and calls SetSecondaryInfo right away. Nothing in the screen ever clears portraitFilePath. A user who once chose a photo can swap it for another photo but can never return to the default. The fallback in showPortrait is only reachable on a fresh account or when the file has gone missing.

The cleanest way to offer a reset is a long press on the portrait itself. A tap already means "change the portrait", so a long press fits naturally for "remove it". It needs no new layout element and no new button. I also avoid a confirmation dialog. A long press is deliberate enough, and the screen has no suitable message text for such a dialog. The only message I need is the failure toast, and OLI_Ret_failed is already used for that on the pick path.

The reset sets portraitFilePath to an empty string rather than null. showPortrait already treats an empty path as "no portrait". Null might not survive SetSecondaryInfo as cleanly, because the record is probably written field by field. An empty string is a value the stored record can plainly hold. The reset then stores the record immediately and redraws. This mirrors the pick path, so both portrait changes behave the same and neither waits for Done. It also means the same caveat applies: the write carries the nickname, email and phone loaded in onCreate, not whatever is in the text fields. That is already how a pick behaves, and Done still saves the edited text later.

Unlike the pick path, I check the result of SetSecondaryInfo. If the store fails, I put the old path back into userInfo and show the failure toast. Otherwise userInfo would say "no portrait" while the stored record probably still holds the old one. A later Done would then silently write the cleared path, and the image on screen would disagree with userInfo until then. Restoring the old value keeps the in-memory record in step with what was most likely stored. I do not delete the old image file. Other code may still refer to it, and removing files is a separate concern from this feature.

The listener always returns true from onLongClick, even when there is nothing to reset. If it returned false, Android would let the press fall through to the click listener on release, and a long press on the default picture would unexpectedly open the picker. When portraitFilePath is already null or empty, the reset returns at once. It does no store, shows no toast and does not redraw.

As an example, take a user whose stored portraitFilePath is some non-empty path p. Today a long press does nothing special, and the only way to change the portrait is the picker, which always produces another non-empty path. With the new lines, a long press sets the path to "", SetSecondaryInfo succeeds, and showPortrait finds the empty path and draws user_photo as a circle. If instead SetSecondaryInfo returns false, userInfo goes back to p, the portrait stays as it was, and the short failure toast appears. For a user whose path is already "", a long press changes nothing under either version.

The class header comment describes the portrait as only ever set by a pick, so it needs a clause about the reset. The showPortrait comment stays accurate, since it already lists the empty path as a fallback case. No caller is affected. The main screen still just starts this activity, and the result codes for save and logout are untouched.

A test should long-press the portrait after giving the account a stored path. It should then assert that the stored record's portraitFilePath is empty and that no picker intent was started. A second case should long-press with an empty path and check that SetSecondaryInfo is not called. If the user manager can be made to fail, a third case should check that userInfo keeps the old path.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's portrait, nickname, email and phone for editing, with buttons to
  * change the password and to log out. onCreate loads the record through the controller's user
  * manager into userInfo, which is the state everything else shares. A portrait pick writes its new
- * path into userInfo and stores it at once. The Done menu item validates the three text fields,
+ * path into userInfo and stores it at once; a long press on the portrait clears that path back to
+ * the default picture and stores it the same way. The Done menu item validates the three text fields,
  * copies them in and stores the record. Text typed but not saved survives recreation through
  * onSaveInstanceState, and a save or a logout closes the screen with RESULT_OK.
  */
@@ -97,6 +98,17 @@
                 // to onActivityResult under REQ_PICK_PORTRAIT.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, REQ_PICK_PORTRAIT);
+            }
+        });
+
+        // 长按头像恢复默认头像
+        portraitImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed even when there is nothing to reset, so a long press never also opens
+                // the picker on release.
+                resetPortrait();
+                return true;
             }
         });
 
@@ -154,6 +166,28 @@
         portraitImage.setImageBitmap(ToastUtil.toCircleBitmap(bitmap));
     }
 
+    /**
+     * Clears the stored portrait path so showPortrait falls back to user_photo. Like a pick, the
+     * record is stored at once and carries the text values loaded in onCreate, not those being
+     * edited. Does nothing when no custom portrait is stored.
+     */
+    private void resetPortrait() {
+        String oldPath = userInfo.portraitFilePath;
+        if (oldPath == null || oldPath.length() == 0) {
+            return;
+        }
+        userInfo.portraitFilePath = "";
+        if (OLMgrCtrl.GetCtrl().mMgrUser.SetSecondaryInfo(userInfo)) {
+            showPortrait();
+        }
+        else {
+            // Put the old path back so userInfo matches the stored record and a later Done does
+            // not clear the portrait after all.
+            userInfo.portraitFilePath = oldPath;
+            ToastUtil.showToastResId(R.string.OLI_Ret_failed, Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The action_done_black item in this menu is the one that triggers saveUserInfo below.
